The checkout thank-you destination describes how its payment options and its payment status are stored and read back in two separate, hand-copied blocks inside `thankYouScreen`. The blocks follow the same rules and differ only in the type they handle. A correction to one can easily miss the other, and the duplicated code buries the actual screen wiring.

We want those rules stated once and applied to both arguments. Nothing may change for callers: the same route strings, the same stored JSON, the same null result for a missing argument and the same converter equality.

`thankYouScreen` registers its destination with a `typeMap` that holds two converters, one for the payment options and one for the payment status. Each converter is an anonymous subclass of `SerializableNavType` that overrides `get`, `parseValue`, `put`, `serializeAsValue` and `equals`. When I compare the two bodies, the only difference in the code is the type argument. The other differences are in the comments, which are fuller on the first converter.

This matters because the five methods form one contract. `put` writes raw JSON to the bundle and `get` reads raw JSON back, while `serializeAsValue` URI-encodes the JSON and `parseValue` undoes that encoding before parsing. If someone adjusts one half of this contract in one object and forgets the other object, one payment argument keeps working and the other does not. Nothing in the present structure prevents that.

The duplication also costs readability. The `typeMap` fills most of the `composable` call, so a reader has to scroll past two full implementations before reaching the lambda that builds the view model and the screen. The map should say which types are supported, and the conversion rules should stand somewhere else.

I move the rules into one private generic class, `JsonNavType<T : Any>`, which extends `SerializableNavType<T>`. It takes the `KClass` that the superclass constructor needs, plus a `KSerializer<T>`. The serializer is necessary because `T` is erased inside an ordinary class, so the reified form `Json.decodeFromString<...>(...)` that the anonymous objects use does not compile there. The overloads of `Json` that take a serializer explicitly do the same work.

An alternative is an inline reified function that returns the anonymous object. It would let me keep the reified `Json` calls as they are, but the compiler regenerates such an object for each place the function is inlined. Equality would then depend on where the function is called, because `equals` compares `javaClass`. A named class has one runtime class wherever it is constructed, which is easier to reason about.

I still use a small inline function, `jsonNavTypeEntry`, but only to build the map entry. It takes one type argument and derives the `typeOf<T?>()` key, the `KClass` and the serializer from it. Today the type is repeated by hand in the key, the superclass and every method except `equals`, so a key could be paired with the wrong converter. With a single type argument, key and converter always agree.

The nullable key has to survive this. The present keys are `typeOf` of the nullable types, and navigation looks up a converter by the declared type of the route property. `jsonNavTypeEntry` therefore asks for `typeOf<T?>()` rather than `typeOf<T>()`, even though it is called with the non-null type. I keep the comment above `composable` and reword it so that it explains this.

Null handling in `get` has two cases, and both need to stay. If the bundle has no string under the key, the present code returns null before it touches JSON, and the new `get` has the same early return. If the stored string is the JSON literal `null`, the present code decodes it as a nullable type and also returns null. For that reason the new code decodes with `jsonSerializer.nullable`; the plain serializer would normally reject that literal.

The encoded form is the other thing to check by example. For the route value `%7B%7D`, the present `parseValue` first gets `{}` from `Uri.decode` and then parses that text as the target type. The new `parseValue` performs the same two steps in the same order, so it parses the same `{}`. Whether an empty object is acceptable depends on the properties of the payment type, and that answer is the same before and after.

Equality deserves more care, because its mechanism shifts. At present an options converter and a status converter have different anonymous classes, so `javaClass != other.javaClass` already makes them unequal, and the `kClass` comparison never decides anything. With one shared class the `javaClass` check passes for both, and the `kClass` comparison is what tells them apart. The outcomes match: two options converters are equal, while an options converter and a status converter are not. I keep the `equals` body as it is and write a comment that says why the `kClass` check counts.

I pass `false` as the second superclass argument, exactly as both objects do now. I do not want to mix a change of that setting into this work, since its effect is defined in `SerializableNavType`. The one assumption I make about that class is that its type parameter accepts any non-null type. That is probably so, because it wraps a `KClass`, but a compile will settle it.

The new class and function are both private to the file, so nothing outside can start to depend on them. The signatures of `navigateToThankYou` and `thankYouScreen` do not change, and neither does the lambda that reads the route. The serializers come from `serializer<T>()`, which should resolve to the same generated serializers that the reified `Json` calls find today. The JSON in a saved back stack should therefore stay readable.

A few comments need to follow the code. The file header speaks of custom nav types and should name the shared one, and the KDoc on `navigateToThankYou` refers to the nav types below. The remarks about raw JSON in the bundle and URI encoding in the route string are still true, so they move into `JsonNavType`, where they now cover both arguments.

A test should pin down the contract for both types through the destination, since the converter itself is private. Navigating with only an order id should give a route whose options and status are both null. Navigating with both objects filled in, including text that contains quotes, braces, a percent sign and a slash, should give back equal objects. Restoring a saved back stack should give the same result, because that exercises the stored JSON as well as the route string.

@@ -2,7 +2,8 @@
  * Defines how the app navigates to the checkout thank-you destination and how that destination is
  * registered, using a type-safe ThankYouRoute that carries an order id and optional Dotpay payment
  * options and status. navigateToThankYou builds the route. thankYouScreen declares the destination
- * with custom nav types, so the two Dotpay objects are stored in the back stack as JSON strings.
+ * with one shared nav type, JsonNavType, so both payment objects are stored in the back stack as
+ * JSON strings under the same rules.
  * When the destination opens, the route is decoded and its values go to a Koin-created
  * ThankYouViewModel. That view model's state drives ThankYouScreen, and its commands are forwarded
  * to onNavigate.
@@ -18,8 +19,13 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.serializer
 import app.navigation.SerializableNavType
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -32,8 +38,8 @@
 import pl.velvirix.ui.feature.checkout.thank_you.ThankYouViewModel
 
 /**
- * Omitting options and status leaves both null, which the nav types below read back as null when
- * the bundle has no string for them.
+ * Omitting options and status leaves both null, which JsonNavType reads back as null when the
+ * bundle has no string for them.
  */
 fun NavController.navigateToThankYou(
     orderId: String,
@@ -53,69 +59,13 @@
     setResult: (String, Any?) -> Unit,
     openGooglePayPayment: (GooglePayPaymentOptions) -> Unit
 ) {
-    // The keys use nullable types, so these converters apply to route properties whose declared
-    // type matches DotpayPaymentOptions? or DotpayPaymentStatus?.
+    // Each entry is keyed by the nullable form of its type argument, so it applies to route
+    // properties that are declared nullable.
     composable<ThankYouRoute>(
         // Dotpay arguments travel through the route as JSON
         typeMap = mapOf(
-            typeOf<DotpayPaymentOptions?>() to object : SerializableNavType<DotpayPaymentOptions>(
-                DotpayPaymentOptions::class,
-                false
-            ) {
-                override fun get(bundle: Bundle, key: String): DotpayPaymentOptions? {
-                    // A missing key yields null instead of a decoding failure.
-                    val string = bundle.getString(key) ?: return null
-                    return Json.decodeFromString<DotpayPaymentOptions?>(string)
-                }
-
-                // Reverses serializeAsValue by URL-decoding first and then parsing the JSON.
-                override fun parseValue(value: String): DotpayPaymentOptions =
-                    Json.decodeFromString<DotpayPaymentOptions>(Uri.decode(value))
-
-                // The bundle holds raw JSON; only the route string form is URI-encoded.
-                override fun put(bundle: Bundle, key: String, value: DotpayPaymentOptions) {
-                    bundle.putString(key, Json.encodeToString(value))
-                }
-
-                // Encoding keeps JSON braces and quotes intact inside the route string.
-                override fun serializeAsValue(value: DotpayPaymentOptions): String =
-                    Uri.encode(Json.encodeToString(value))
-
-                // Two instances are equal only if they share this anonymous class and wrap the
-                // same kClass.
-                override fun equals(other: Any?): Boolean {
-                    if (this === other) return true
-                    if (other == null || javaClass != other.javaClass) return false
-                    return kClass == (other as SerializableNavType<*>).kClass
-                }
-            },
-            typeOf<DotpayPaymentStatus?>() to object : SerializableNavType<DotpayPaymentStatus>(
-                DotpayPaymentStatus::class,
-                false
-            ) {
-                override fun get(bundle: Bundle, key: String): DotpayPaymentStatus? {
-                    // Mirrors the options converter: no stored string means no status.
-                    val string = bundle.getString(key) ?: return null
-                    return Json.decodeFromString<DotpayPaymentStatus?>(string)
-                }
-
-                // Decodes in the reverse order of serializeAsValue, URI first and then JSON.
-                override fun parseValue(value: String): DotpayPaymentStatus =
-                    Json.decodeFromString<DotpayPaymentStatus>(Uri.decode(value))
-
-                override fun put(bundle: Bundle, key: String, value: DotpayPaymentStatus) {
-                    bundle.putString(key, Json.encodeToString(value))
-                }
-
-                override fun serializeAsValue(value: DotpayPaymentStatus): String =
-                    Uri.encode(Json.encodeToString(value))
-
-                override fun equals(other: Any?): Boolean {
-                    if (this === other) return true
-                    if (other == null || javaClass != other.javaClass) return false
-                    return kClass == (other as SerializableNavType<*>).kClass
-                }
-            }
+            jsonNavTypeEntry<DotpayPaymentOptions>(),
+            jsonNavTypeEntry<DotpayPaymentStatus>()
         )
     ) { backStackEntry ->
         val route = backStackEntry.toRoute<ThankYouRoute>()
@@ -161,3 +111,42 @@
         )
     }
 }
+
+/**
+ * Builds a typeMap entry from a single type argument, so the key and its converter always agree.
+ */
+private inline fun <reified T : Any> jsonNavTypeEntry(): Pair<KType, JsonNavType<T>> =
+    typeOf<T?>() to JsonNavType(T::class, serializer<T>())
+
+/**
+ * Stores a route argument as raw JSON in the bundle and as URI-encoded JSON in the route string.
+ */
+private class JsonNavType<T : Any>(
+    type: KClass<T>,
+    private val jsonSerializer: KSerializer<T>
+) : SerializableNavType<T>(type, false) {
+    override fun get(bundle: Bundle, key: String): T? {
+        // A missing key yields null instead of a decoding failure.
+        val string = bundle.getString(key) ?: return null
+        return Json.decodeFromString(jsonSerializer.nullable, string)
+    }
+
+    // Reverses serializeAsValue by URI-decoding first and then parsing the JSON.
+    override fun parseValue(value: String): T =
+        Json.decodeFromString(jsonSerializer, Uri.decode(value))
+
+    override fun put(bundle: Bundle, key: String, value: T) {
+        bundle.putString(key, Json.encodeToString(jsonSerializer, value))
+    }
+
+    // Encoding keeps JSON braces and quotes intact inside the route string.
+    override fun serializeAsValue(value: T): String =
+        Uri.encode(Json.encodeToString(jsonSerializer, value))
+
+    // All converters share this class, so kClass is what tells two argument types apart.
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other == null || javaClass != other.javaClass) return false
+        return kClass == (other as SerializableNavType<*>).kClass
+    }
+}
